The home screen always opens on the first channel, 女生. A reader who mostly uses 男生 has to switch channel again each time the app starts, because the choice is not kept anywhere.

Please make the home screen remember the channel that was selected last, whether by tapping a tab or by swiping, and open on it the next time, with the tab bar and the page in agreement and without a visible slide. When nothing has been remembered yet, or the remembered channel no longer exists, it should open on the first channel as today. Tapping the current tab again must still scroll to the top.

In `initData` the pager gets its adapter and `TabLayoutMediator` is attached straight afterwards. Nothing there chooses a page, so a fresh pager starts at position 0, which `tabs` maps to 女生. The listener's `onTabSelected` is empty, so a switch to 男生 leaves no trace once the process is gone. `ViewPager2` does save its current page in view state, but that only helps when the system recreates the screen, not on an ordinary new start. The need is therefore for a small persisted value, and `SharedPreferences` fits that without any new dependency.

`onTabSelected` is the right moment to save. A tap on a tab reaches it directly, and a swipe reaches it because the mediator moves the tab selection along with the page. One call there covers both ways of switching, so I do not need a separate page callback on the pager. The listener is added after `attach()`, so the selection that `attach()` makes while building the tabs does not trigger a write. `onTabReselected` keeps its `scroll(0)` call untouched, because tapping the current channel changes nothing worth saving.

Restoring belongs between setting the adapter and calling `attach()`. While it builds the tabs, the mediator selects the tab for the pager's current item, so if the page is already right, the tab bar follows at once. If I moved the pager after `attach()`, the tabs would first be built around position 0 and then corrected. I pass `false` as the second argument of `setCurrentItem`, because the screen should simply open on the channel rather than slide to it.

The next question is what to store. A position is the shortest choice, but it silently means another channel if the order of `tabs` ever changes. A separate list of stable keys would avoid that, yet it would be one more list to keep in step with `tabs` and `fragments`, whose matching order already depends on a comment. I store the title instead and look it up in `tabs`. The price is that renaming a title makes the app forget the choice once, which is harmless, and I say so in the comment on `tabs` so that whoever edits the titles knows it.

The lookup uses `indexOfFirst`, which gives -1 when no title matches, and `coerceAtLeast(0)` turns that into the first channel. With 男生 saved, the present code opens position 0 and the new code opens position 1. With nothing saved, `getString` returns null, the lookup gives -1 and the result is 0, so a first start still shows 女生. A saved title that has since been removed from `tabs` takes the same path, so the pager never receives an out-of-range position from an old value.

For the preferences I use `requireContext()`. It throws when the fragment is not attached, but `initData` already reads `childFragmentManager`, which has the same requirement, so the read adds no new condition. The write happens while the tab bar is in use, when the fragment is attached as well. `apply()` updates memory at once and writes to disk in the background, so switching tabs does not wait for storage. When the system restores the pager's view state later, that page and the saved title should agree, because both follow the last selection.

`MainActivity` creates `ComicFragment()` without arguments, and that still works, since the fragment reads the choice itself and the constructor stays as it is. `comic_home` is a new preferences name, and it still has to be checked that nothing else in the app uses it.

A test should select the 男生 tab, open the home screen afresh, and check that both the pager's current item and the selected tab are at position 1. Further cases should start with empty preferences and with an unknown title, and expect position 0 in both. It is also worth pinning down that a swipe saves the channel just as a tap does. Tests that rely on the default channel need clean preferences, otherwise an earlier selection could leak into them.

@@ -2,10 +2,12 @@
  * Home screen with two channel pages in a ViewPager2 tied to a tab bar, plus a set of views that
  * each open one activity. The tab titles and the fragments list share one order, so position n in
  * either refers to the same channel. Reselecting a tab scrolls that channel back to the top by
- * calling its scroll(0).
+ * calling its scroll(0). The channel selected last is saved, and the screen opens on it the next
+ * time.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.comic
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +29,15 @@
  * 首页：女生/男生两个频道页，以及搜索、排行榜、国漫、会员专区、全网短剧、历史入口。
  */
 class ComicFragment : BaseFragment<FragmentComicBinding, BaseViewModel>() {
+    companion object {
+        private const val PREFS_NAME = "comic_home"
+        private const val KEY_CHANNEL = "channel"
+    }
+
     /**
      * Titles by position. This list must keep the same length and order as fragments.
+     * The title is also what is saved for the last channel, so renaming one forgets that choice
+     * once, while reordering both lists keeps it.
      */
     private val tabs = listOf("女生", "男生")
     /**
@@ -46,19 +55,40 @@
 
     override fun initData() {
         binding.viewPager.adapter = ComicLabelViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+        // Done before attach(), which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(savedChannel(), false)
         // attach() builds the tabs from the pager's adapter, so the adapter must be set first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
         // 再次点击当前频道回到顶部
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            // Called for taps and swipes alike, as the mediator selects the tab of a swiped page.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                saveChannel(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
                 fragments[tab.position].scroll(0)
             }
         })
     }
+
+    /**
+     * Position of the channel saved last, or the first one when nothing is saved or the saved
+     * title is no longer in tabs.
+     */
+    private fun savedChannel(): Int {
+        val title = channelPrefs().getString(KEY_CHANNEL, null)
+        return tabs.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
+
+    private fun saveChannel(position: Int) {
+        channelPrefs().edit().putString(KEY_CHANNEL, tabs[position]).apply()
+    }
+
+    private fun channelPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initClick() {
         // Each view is mapped to the activity it starts, with no extras. Adding an entry here
